The feedback form does nothing to show that a submission is under way. Tapping send twice before the reply arrives posts the same feedback twice and produces two toasts. The fields stay editable while the request runs. If the user leaves the screen mid-send, the request keeps running and its callback still toasts and calls finish on an activity that is already gone.

While a submission is in flight, the form should show that it is sending, lock its fields and button, and ignore further taps. On failure it should unlock with the text still there. Leaving the screen should cancel the pending request quietly.

Today `sendFeedback` reads and trims the four fields, validates them in screen order, then builds a call through `ApiClient.getClient().create(ApiService.class)` and enqueues it. That call lives only in a local variable named `call`, and nothing records that a request is outstanding. The send button's listener calls `sendFeedback` unconditionally. A second tap during the round trip therefore passes validation again, because the fields are unchanged, and enqueues a second identical request.

Take a concrete case. The user fills in a name, mobile "9800000000", type "Suggestion" and some text, then taps send twice in quick succession on a slow connection. Two POSTs go out with identical parameters. When both succeed, two "Thank you for your feedback" toasts appear and `finish()` runs twice. When both fail, the internet_error toast shows twice. With the change, the first tap stores the call and locks the form. The second tap hits an early return at the top of `sendFeedback` because a call is pending, so exactly one request goes out and one toast appears.

The fix I want is to remember the in-flight call in a field, `pendingCall`. That one field serves three purposes: it is the duplicate-tap guard, it is the handle for cancelling, and it tells me whether the form is busy. I considered relying only on disabling the button. But a click event can already be queued when the button is disabled, so a state check inside `sendFeedback` itself is the reliable guard. Disabling the button is then the visible part of the same state, not the mechanism.

The guard goes before validation rather than after. While the form is locked, the user cannot edit the fields anyway, so validation would give the same answer. It would also set errors and request focus on locked fields, which looks odd. Returning immediately when `pendingCall` is non-null keeps the second tap a complete no-op.

For the locked state I add a small helper, `setSending(boolean)`. It toggles `setEnabled` on the four EditTexts and on the send button, and sets an action bar subtitle of "Sending..." while busy, clearing it to null afterwards. The button was previously looked up inline with `findViewById(R.id.sendBtn)` just to attach the listener. I keep it in a field typed as `View` so the helper can reach it. Nothing here needs it to be a Button, and `setEnabled` exists on `View`, so I make no assumption about the layout. The subtitle uses `getSupportActionBar()`, which `onCreate` already calls for the title and the up arrow. That gives a visible progress hint without touching the layout file, which has no progress widget that I know of.

Locking the EditTexts also means the text on screen always matches what was sent while the request is out. That matters for the retry story the existing comment describes: after an error the typed text stays for a retry. I keep that promise. On failure `setSending(false)` re-enables everything, and because nothing clears the fields, the same text is ready to send again.

The callbacks are where state has to be unwound carefully. `onResponse` still closes the body first, whatever the status. A non-2xx status still forwards to `onFailure(call, null)`, so the failure path owns the reset for both network errors and error statuses. In `onFailure` I set `pendingCall` to null first, then return early if `call.isCanceled()`, and otherwise unlock the form and show the internet_error toast as before. The existing comment says `onFailure` never reads the Throwable, and that remains true: the new check reads only the call. When `onResponse` forwards a non-2xx status, the `call` it passes is the callback's own parameter, which is not cancelled, so that path still toasts. On the success path I clear `pendingCall` before the thank-you toast and `finish()`. I leave the form locked there, since the screen is closing and unlocking would only flash enabled fields for a frame.

Cancellation covers the user leaving mid-send. The up arrow in `onOptionsItemSelected` calls `finish()`, and the back key does the same by default. Neither knows about the request. I add an `onDestroy` override that cancels `pendingCall` if one exists and nulls it, then calls through to super. With Retrofit's Android callback executor, a call cancelled before delivery probably reaches `onFailure` with an IOException rather than reaching `onResponse`. That is why `onFailure` checks `isCanceled()` and stays silent. Without that check, leaving the screen during a send would still pop an internet_error toast even though nothing went wrong from the user's point of view. `onOptionsItemSelected` itself needs no change because the cancel happens on the way down.

One edge case I accept rather than solve is a configuration change mid-send. Rotation destroys the activity, so `onDestroy` cancels the call. The new instance starts idle with enabled fields, and the EditTexts probably restore their text through the framework's own view-state saving because they have ids. If the server had already received the first request before the cancel, a resend would duplicate it. Cancelling cannot recall bytes already sent. Keeping the call alive across recreation would need a retained holder or a ViewModel, which is a larger change than this form warrants. The common cases of double tap and leaving the screen are what this covers.

Another subtlety is ordering inside `onFailure`. Clearing `pendingCall` unconditionally, before the cancel check, means `onDestroy` nulling it first and the late callback nulling it again is harmless. On a real failure the field is free before the form unlocks, so a retry tap right after the toast is accepted. I also replace the local `call` variable in `sendFeedback` with the field: the call is assigned to `pendingCall`, `setSending(true)` runs, and then `pendingCall.enqueue(...)` is called. The form is therefore locked before any callback could run. Callbacks arrive on the main thread, as the existing comment notes, so there is no race between locking and delivery.

The header comment promises that an error or network failure leaves the form filled in. I extend it to say that the form is locked while a request is out, that extra taps are ignored, and that leaving the screen cancels the request, so it matches the new behaviour. The class is still started from the drawer by its class name, and no public name changes. Nothing outside the file should notice anything but the behaviour itself.

A test should pin down several points. Two clicks on the send button with valid input enqueue exactly one request. While the request is pending, the four fields and the button report disabled and the subtitle reads "Sending...". An error status or a network failure re-enables them, leaves the text intact, shows the internet_error toast and clears the subtitle. A second attempt after that failure sends again. Destroying the activity with a request pending cancels it and shows no toast. The existing drawer test, which only checks the intent's component class name, is unaffected.

@@ -2,7 +2,9 @@
  * Reads and trims four text fields and stops at the first empty one, showing an inline error and
  * moving focus there. Otherwise it sends them through the Retrofit ApiService built by ApiClient.
  * A successful HTTP reply shows a thank-you toast and closes the screen. An error status or a
- * network failure shows the internet_error message and leaves the form filled in.
+ * network failure shows the internet_error message and leaves the form filled in. While a request
+ * is in flight the form is locked, the action bar says it is sending and further taps are ignored;
+ * leaving the screen cancels the request without any message.
  */
 package com.ixlato.samaj84;
 
@@ -28,6 +30,11 @@
 public class FeedbackActivity extends AppCompatActivity {
 
     EditText nameET, mobileET, typeET, feedbackET;
+    View sendBtn;
+
+    // The request currently in flight, or null when the form is idle. Holding it lets a second tap
+    // be ignored and lets onDestroy cancel a request the user has walked away from.
+    private Call<ResponseBody> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +48,8 @@
         typeET = findViewById(R.id.typeET);
         feedbackET = findViewById(R.id.feedbackET);
 
-        findViewById(R.id.sendBtn).setOnClickListener(new View.OnClickListener() {
+        sendBtn = findViewById(R.id.sendBtn);
+        sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendFeedback();
@@ -50,6 +58,11 @@
     }
 
     private void sendFeedback() {
+        // A request is already on its way; a second tap would post the same feedback twice.
+        if (pendingCall != null) {
+            return;
+        }
+
         String name = nameET.getText().toString().trim();
         String mobile = mobileET.getText().toString().trim();
         String type = typeET.getText().toString().trim();
@@ -81,8 +94,9 @@
         // enqueue runs the request in the background. Retrofit on Android delivers both callbacks
         // on the main thread, so they can show toasts and call finish directly.
         ApiService retrofitInterface = ApiClient.getClient().create(ApiService.class);
-        Call<ResponseBody> call = retrofitInterface.sendFeedback(name, mobile, type, feedback);
-        call.enqueue(new Callback<ResponseBody>() {
+        pendingCall = retrofitInterface.sendFeedback(name, mobile, type, feedback);
+        setSending(true);
+        pendingCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // The body is closed whatever the status, because its content is never read and an
@@ -96,6 +110,8 @@
                     onFailure(call, null);
                     return;
                 }
+                pendingCall = null;
+                // The form stays locked here because the screen is about to close.
                 Toast.makeText(getApplicationContext(), "Thank you for your feedback", Toast.LENGTH_LONG).show();
                 // The screen closes only on success, so after an error the typed text stays for a
                 // retry.
@@ -104,9 +120,38 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                pendingCall = null;
+                // A cancelled call means the screen is going away; there is no form left to unlock
+                // and nobody to tell.
+                if (call.isCanceled()) {
+                    return;
+                }
+                setSending(false);
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.internet_error), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    // Locks the form while a request is in flight so the text being sent cannot change under it and
+    // the send button cannot be tapped again. Unlocking keeps whatever was typed, ready for a retry.
+    private void setSending(boolean sending) {
+        nameET.setEnabled(!sending);
+        mobileET.setEnabled(!sending);
+        typeET.setEnabled(!sending);
+        feedbackET.setEnabled(!sending);
+        sendBtn.setEnabled(!sending);
+        getSupportActionBar().setSubtitle(sending ? "Sending..." : null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving mid-send (up arrow or back key) must not leave a callback that toasts or finishes
+        // an activity that is already gone.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
